On the price selection screen, one bad entry in the server's answer spoils the whole choice. If a single element has no price or cannot be read, no prices appear at all, even though the rest are fine. If a price is null or blank, the screen offers the word "null" or an empty option, and tapping it hands that text back as the chosen price. Entries without a usable price should simply be left out, and all the others should be offered in the server's order, so that people can always pick from the real prices.

The success handler takes the "name" array, re-parses each element as an object and adds its "price" text straight to list. Only after the loop has run to the end does it hand the tail of list to the adapter, put the first entry in tv0 and make that label visible. The whole loop sits in one try block, so everything on screen depends on every element being good.

That is the first half of the problem. Both new JSONObject(...) and getString("price") throw a JSONException for an element they cannot handle. One throw leaves the try block before mAdapter.setList, tv0.setText and tv0.setVisibility are reached. The label stays invisible and the grid gets nothing, although some prices may already be sitting in list.

The second half is the opposite case, where a bad value does not throw. On Android, getString on a field holding a JSON null gives back the four-letter text "null", and a field holding an empty string gives back an empty string. Both go into list like any other price. Since the label and the grid both map a tap to an index in that list and return the entry under the "money" extra, such a text can end up as the user's choice.

Take an array whose prices are "100", then an element with no price field, then "200". Today "100" is added, the second element throws, and the user sees no options at all. With each element handled on its own, list becomes "100" and "200": the label shows "100" and the grid shows "200". Now take a null price followed by "300". Today the label reads "null" and the grid holds "300". Afterwards list holds only "300", so the label shows it and the grid is given an empty sublist, just as it is today when the server sends a single price.

I want the filtering to happen where list is built, not where it is displayed or tapped. Hiding bad entries in the adapter would make the grid position and the list index drift apart, and the fixed offset of one between them is what the screen relies on. If list never contains an unusable entry, that offset stays right and neither handler has to change. The example in initView still holds, provided it is read as counting usable prices, so I will say so there.

The loop moves into a small method, readPrices, with the try block inside the loop instead of around it. A broken element is then printed with printStackTrace, as the handler already does for bad JSON, and the loop goes on to the next one. For the null case I check isNull("price") before getString. That call is true both for a missing field and for a JSON null, so one test covers both. Comparing the result with the text "null" afterwards would be a guess about what the library returns, and it would be easy to misread later.

Blank prices are judged by their trimmed length, but the text I keep is the untrimmed one. A price the server pads with spaces is shown and returned exactly as it is now. I also do not check that the text looks like a number: the field is treated as plain text here, and values such as ranges are probably legitimate.

Two boundary cases need a look. If every entry is unusable, readPrices returns an empty list and the existing isEmpty check returns early, so the screen looks as it does for an empty array. If "name" itself is missing, getJSONArray still throws and nothing is shown. The one difference is that list is then left as it was instead of being replaced by an empty one. That is harmless, because list keeps matching whatever is displayed, and with nothing displayed there is no price to tap.

For callers, the "money" extra keeps its name and the prices keep their order. DescritionHomeActivity opens this screen and probably reads that extra, so it gains from never being given an empty text or "null". The header comment says the label waits until data arrives, which becomes too loose, because data may arrive without any usable price in it. I will tighten that sentence and note on the list field what it holds.

A test should feed the handler an array with a broken element in the middle and check that the prices on both sides of it are offered in order. A second should put a null or blank price first and check that the label shows the next real price, and that tapping grid position 0 returns the one after that. An array with nothing usable should leave the label invisible, and a fully valid array should give the same label and grid as today.

@@ -1,9 +1,9 @@
 /*
  * Shows price options from the server, with the first in a separate label and the rest in a grid,
  * and returns the tapped one under the "money" extra. getHouseprice fills list, and the label
- * stays invisible until data arrives. The label's click handler and the grid's item handler both
- * map their view to an index in that one list. Each then sets the result and closes the screen at
- * once, so a single tap makes the choice.
+ * stays invisible until a usable price arrives. The label's click handler and the grid's item
+ * handler both map their view to an index in that one list. Each then sets the result and closes
+ * the screen at once, so a single tap makes the choice.
  */
 package com.galveto.zhagen.activity;
 
@@ -45,6 +45,9 @@
 
 	TextView tv0;
 
+	/**
+	 * The usable prices in the server's order. Index 0 is the label, the rest is the grid.
+	 */
 	List<String> list;
 
 	@Override
@@ -62,8 +65,8 @@
 		mAdapter = new SelectGridViewAdapter(context);
 		mGridView.setAdapter(mAdapter);
 		getHouseprice();
-		// Example: with prices P0, P1, P2 the grid shows P1 and P2, so tapping grid position 1
-		// selects list index 2, which is P2.
+		// Example: with usable prices P0, P1, P2 the grid shows P1 and P2, so tapping grid
+		// position 1 selects list index 2, which is P2.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,6 +103,31 @@
 		finish();
 	}
 
+	/**
+	 * Collects the prices that can be offered, in the order the server sent them. An entry that
+	 * cannot be read, or whose price is missing, null or blank, is left out on its own.
+	 */
+	private List<String> readPrices(JSONArray jb) {
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; i < jb.length(); i++) {
+			try {
+				// Each element is re-parsed as an object and its "price" field is kept as
+				// plain text.
+				JSONObject jc = new JSONObject(jb.getString(i));
+				// getString would turn a JSON null into the text "null", so rule it out first.
+				if (jc.isNull("price")) continue;
+				String price = jc.getString("price");
+				if (price.trim().length() > 0) {
+					prices.add(price);
+				}
+			} catch (JSONException e) {
+				// Only this entry is lost, the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return prices;
+	}
+
 	private void getHouseprice() {
 		APIClient.getHouseprice(new AsyncHttpResponseHandler() {
 			@Override
@@ -125,20 +153,14 @@
 					e1.printStackTrace();
 				}
 				if (response != null && response.isSuccess()) {
-					// Each successful response builds a new list, replacing the previous one
-					// instead of appending to it.
-					list = new ArrayList<String>();
 					try {
 						JSONObject ja = new JSONObject(content);
 						JSONArray jb = ja.getJSONArray("name");
-						for (int i = 0; i < jb.length(); i++) {
-							JSONObject jc = new JSONObject(jb.getString(i));
-							// Each element is re-parsed as an object and its "price" field is kept
-							// as plain text.
-							list.add(jc.getString("price"));
-						}
-						// An empty array shows no price. Otherwise index 0 feeds the label and the
-						// sublist from index 1 feeds the grid.
+						// Each readable response builds a new list, replacing the previous one
+						// instead of appending to it.
+						list = readPrices(jb);
+						// Without a usable price nothing is shown. Otherwise index 0 feeds the
+						// label and the sublist from index 1 feeds the grid.
 						if (list.isEmpty()) return;
 						mAdapter.setList(list.subList(1, list.size()));
 						tv0.setText(list.get(0));
